The daily plan only works out whether a new day has begun when the home view is created. If the app sits in the background overnight and the same view comes back, yesterday's listening, breathing, meditation, education and activity results are still shown. Yesterday's listening can even be recorded as today's goal. The day check also compares only the day number within the year, so a visit exactly a year later looks like the same day. After a week boundary, later weekday icons from last week can stay visible. The plan should reset correctly every time the screen returns.

Today the decision about a new day lives in step 4 of onCreateView. It reads "last_visit_date" from the "visits" preferences, or uses the current time when nothing is stored. It sets isNewDay when DAY_OF_YEAR of that date differs from now, and it clears "progress_day_" and "level_day_" for each weekday walked back to the last visit, up to seven. Then it stores the current time as the new last visit. onStart reads isNewDay for all five rows, resets the bars and stored totals when it is true, and sets it back to false at the end of step 8.

The weakness is when this runs. A fragment whose view survives a stop and a later start goes through onStart again but not through onCreateView. That is the usual case when the app is left in the background and reopened. isNewDay is then still false from the previous onStart, and "last_visit_date" still holds the time the view was created. Nothing notices that the date moved on.

Here is a concrete case under the present lines. On Monday at 22:00 the user has 70 minutes of listening stored (4,200,000 ms, which the int cast and two divisions turn into 70), and the app goes to the background. On Tuesday at 08:00 the same view starts again. dayOfWeek is 3, isNewDay is false, and 70 is not below 60. So the sound bar animates to 120, the check icon shows, and "progress_day_3" is written as "yes". Monday's listening is credited to Tuesday, and the Tuesday circle in the weekly row shows a check. The breathing, meditation, education and activity rows also keep Monday's results.

The second problem is the comparison itself. The clearing loop already checks both YEAR and DAY_OF_YEAR, but its condition also requires isNewDay, and isNewDay looks only at DAY_OF_YEAR. Take a last visit on 1 January 2023 and a visit on 1 January 2024. Both have DAY_OF_YEAR 1, so isNewDay is false and the loop never runs. The stored totals from a year ago are shown as today's.

The fix is to move the whole check into one method that onStart calls first, and take it out of onCreateView. Each onStart then compares the stored last visit with now, resets if the date changed, and stores now. A view created and started on the same day gets exactly one check, as before, because onCreateView is always followed by onStart. A later onStart on the same day finds today's time stored and sees no new day. So the comment after "isNewDay = false" about later onStart calls stays true, but for a different reason, and I reword it to say so.

I considered keeping the check in onCreateView and adding a second copy in onStart. That would run it twice on every fresh view, and the second run would always see "now" just stored. It adds nothing and leaves two copies to keep in step. Putting the check in onResume is also wrong, because onResume runs after onStart has already drawn the rows from stale values. A broadcast receiver for date changes would cover the app sitting in the foreground across midnight. That needs registration plumbing this fragment does not have, and it is a separate case. The lifecycle gap is the one that shows up in normal use.

In onStart I build one Calendar named now and use it both for dayOfWeek and as the argument to the new detectNewDay. That way the weekday used as a key suffix and the day used for the reset cannot disagree when onStart runs a few milliseconds either side of midnight. detectNewDay keeps the first-run rule from before: with no stored time the last visit is taken as now, so a fresh install never counts as a new day. It sets isNewDay when either YEAR or DAY_OF_YEAR differs. It runs the same backward clearing loop with its cap of seven, and stores cNow's time in milliseconds under "last_visit_date". The stored format is the same long, and the key is written through the same Prefs.putLong call as before.

Under the new lines, the Monday-to-Tuesday case goes differently. At 08:00 detectNewDay finds DAY_OF_YEAR unequal, so isNewDay is true. The loop clears "progress_day_3" and "level_day_3", steps back to Monday, matches the last visit and stops, so Monday keeps its result. Step 5 zeroes the sound bar, hides the icon and stores 0 for "listening_time", and the other four rows reset the same way. In the weekly row Sunday and Monday keep their icons, and Tuesday shows the fail icon because its status is now "no". For the two New Year dates, isNewDay is true through the YEAR comparison. No step of the loop meets the last visit, so the cap clears all seven weekdays and the rows start from zero.

Moving the check also touches the weekly row. The step 9 comment says later days keep their current state. That was mostly harmless when a fresh view was built for each new day, but a view can now stay alive from Saturday into Sunday. On Sunday the loop reaches only index 0, and indices 1 to 6 would keep last week's check and fail icons. Their stored results are last week's anyway, or "no" where the reset cleared them. So after the loop I hide dayChecks from index dayOfWeek to the end. On a Wednesday (4) that hides indices 4 to 6, and on a Saturday (7) the loop does nothing. I use INVISIBLE rather than GONE so the circles keep their size. The layout probably starts these checks hidden too, which still has to be checked. I update the step 9 comment to match.

The class header and the doc on isNewDay describe the old timing, with the decision made at view creation and a day-of-year comparison only. I rewrite both so they state that every onStart makes the decision and that year and day of year are compared.

Some edge cases stay as they were. If the clock is set back so the stored visit lies in the future, the dates differ and the loop walks backward from now without meeting the last visit, so it clears seven days. The old code did the same whenever the day numbers differed. Listening or breathing recorded by another screen while the fragment is stopped still goes to the stored totals. The reset happens only when a new day is found, so same-day progress made elsewhere is kept. The preference listener is registered at the end of onStart and removed in onStop, so the "last_visit_date" write in a later onStart probably happens while it is unregistered. Even if it fired, only "account" leads to updatePremiumState.

Nothing outside the fragment calls the moved code. DialogClickListener reads dayOfWeek to write "level_day_" for today, and dayOfWeek is still set at the start of onStart, before any click can reach it. MainActivity and the navigation listener still only construct the fragment. isNewDay stays a public field with the same meaning, and the new method is public final like the other helpers here. java.sql.Date and Calendar are already imported, so no imports change.

A test should pin down several things. Two onStart calls on the same day reset only once. A stop and start across midnight without a new view resets every row, and it leaves the previous day's "progress_day_" entry untouched. Equal DAY_OF_YEAR values in different years count as a new day. A first run with no stored time never resets. After a Saturday-to-Sunday restart only the Sunday icon is visible.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's daily plan. On view creation it sends first-time users to onboarding or
  * returning users to the ads consent flow, starts the mobile ads manager under its locks, binds
- * the plan rows and the seven weekday circles, and decides whether a new day began since the
- * stored last visit. onStart then turns stored preference values into progress bars and check
- * icons: listening and breathing times in milliseconds, and "yes"/"no" flags. When isNewDay is set
- * it resets them, and it marks Sunday through today in the weekly row. The activity field, set in
+ * the plan rows and the seven weekday circles. Every onStart first decides whether a new day began
+ * since the stored last visit, so a view kept alive overnight is reset as well, and then turns
+ * stored preference values into progress bars and check icons: listening and breathing times in
+ * milliseconds, and "yes"/"no" flags. When isNewDay is set it resets them, and it marks Sunday
+ * through today in the weekly row and hides the later days. The activity field, set in
  * onAttach, is read by nearly every method, so the view must be created only after attachment.
  * Premium-dependent views are refreshed in onStart, in onResume, and whenever the "account"
  * preference changes while the listener is registered between onStart and onStop.
@@ -114,8 +115,9 @@
      */
     public boolean freeUserFlag = false;
     /**
-     * True when the stored last visit falls on a different day of the year than the current time;
-     * onStart reads it for every progress row and then sets it back to false.
+     * True when the stored last visit falls on a different calendar day, by year and day of the
+     * year, than the time onStart began; it is computed at the start of every onStart, read for
+     * every progress row and then set back to false.
      */
     public boolean isNewDay;
     /**
@@ -274,39 +276,8 @@
                 view.findViewById(R.id.thursday_card_check),view.findViewById(R.id.friday_card_check),
                 view.findViewById(R.id.saturday_card_check)};
 
-        // 4. determine whether a new day started
-        long lastVisitTimeLong = activity.getSharedPreferences("visits", Context.MODE_PRIVATE).getLong("last_visit_date", 0);
-        Date lastVisitDate;
-
-        // Without a stored visit time the last visit is taken as now, so the first run never
-        // counts as a new day and the clearing loop below does not run.
-        if (lastVisitTimeLong == 0) {
-            lastVisitDate = new Date(Calendar.getInstance().getTime().getTime());
-        } else {
-            lastVisitDate = new Date(lastVisitTimeLong);
-        }
-
-        Calendar cLast = Calendar.getInstance();
-        cLast.setTime(lastVisitDate);
-        Calendar cNow = Calendar.getInstance();
-
-        // isNewDay is computed when the view is created; the next onStart() resets the daily progress
-        // and clears it, so the reset runs once for the day.
-        isNewDay = (cLast.get(Calendar.DAY_OF_YEAR) != cNow.get(Calendar.DAY_OF_YEAR));
-        // The day results of the weekdays since the last visit (all seven after a week or more)
-        // are an earlier week's, so they are cleared.
-        Calendar day = (Calendar) cNow.clone();
-        // Example: last visit on a Wednesday (4), today a Friday (6). Pass 0 clears key suffix 6
-        // and pass 1 clears 5; then the day matches the last visit and the loop stops, so
-        // Wednesday's results stay. The cap of 7 stops it once every weekday has been cleared.
-        for (int i = 0; isNewDay && i < 7 && (day.get(Calendar.YEAR) != cLast.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != cLast.get(Calendar.DAY_OF_YEAR)); i++) {
-            Prefs.putString(activity, "progress_day_" + day.get(Calendar.DAY_OF_WEEK), "no");
-            Prefs.putInt(0, activity, "level_day_" + day.get(Calendar.DAY_OF_WEEK));
-            day.add(Calendar.DAY_OF_YEAR, -1);
-        }
-
-        // store visit date and time
-        Prefs.putLong(activity, "last_visit_date", Calendar.getInstance().getTime().getTime());
+        // 4. the new day check runs at the start of every onStart (see detectNewDay), so it also
+        // covers a view that survives past midnight while the fragment is stopped
 
         // 5. load illustrations
         loadIllustration(R.drawable.illustration_check_frequency, checkFrequencyIllustration);
@@ -351,8 +322,11 @@
         // flag after the callback and throws if it is still false.
         mCalled = true;
 
-        // 1. get the day of the week
-        dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // 1. get the day of the week and check whether a new day began since the last visit.
+        // One Calendar serves both, so dayOfWeek and the reset agree even right at midnight.
+        Calendar now = Calendar.getInstance();
+        dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+        detectNewDay(now);
 
         // 2. set plan title
         String username = Prefs.getString(activity, "name", "");
@@ -470,7 +444,8 @@
             } else { educationCheckIcon.setVisibility(View.VISIBLE); animateProgress(educationProgress, 100); }
         }
         // The flag is cleared only after all five rows have read it. A later onStart on the same
-        // view then shows stored progress instead of resetting again.
+        // day then finds today's time stored as the last visit and shows stored progress instead
+        // of resetting again.
         isNewDay = false;
 
         // 9. update frequency info
@@ -480,7 +455,7 @@
         boolean reachedToday = false;
         // daysLeft counts down from dayOfWeek, so the loop visits indices 0 to dayOfWeek - 1,
         // which is Sunday through today. Example: on a Wednesday (4), indices 0 to 3 get an icon
-        // and the later days keep their current state. Any status other than "yes" shows the fail
+        // and indices 4 to 6 are hidden after the loop. Any status other than "yes" shows the fail
         // icon, including today's until its goal is met.
         int index = 0, daysLeft = dayOfWeek;
 
@@ -498,6 +473,11 @@
             daysLeft--;
             if (daysLeft == 0) { reachedToday = true; }
         }
+
+        // Days after today have not come yet this week; any stored result there is last week's,
+        // so their icons are hidden. This also clears icons left on a view kept alive from
+        // Saturday into Sunday.
+        for (int i = dayOfWeek; i < dayChecks.length; i++) { dayChecks[i].setVisibility(View.INVISIBLE); }
 
         // The premium views and the preference listener are refreshed here and again in onResume,
         // and the listener stays registered until onStop.
@@ -519,6 +499,47 @@
         // Listening stops here, so preference changes made while the fragment is stopped do not
         // reach updatePremiumState.
         Prefs.unregisterListener(activity, this);
+    }
+
+    /**
+     * Compares the stored last visit with now, sets isNewDay, clears the weekday results that
+     * belong to an earlier week and stores now as the last visit. It runs at the start of every
+     * onStart, so a view that stays alive past midnight is reset as well.
+     * @param cNow the current time, shared with the dayOfWeek read in onStart
+     */
+    public final void detectNewDay(Calendar cNow) {
+        long lastVisitTimeLong = activity.getSharedPreferences("visits", Context.MODE_PRIVATE).getLong("last_visit_date", 0);
+        Date lastVisitDate;
+
+        // Without a stored visit time the last visit is taken as now, so the first run never
+        // counts as a new day and the clearing loop below does not run.
+        if (lastVisitTimeLong == 0) {
+            lastVisitDate = new Date(cNow.getTimeInMillis());
+        } else {
+            lastVisitDate = new Date(lastVisitTimeLong);
+        }
+
+        Calendar cLast = Calendar.getInstance();
+        cLast.setTime(lastVisitDate);
+
+        // Both the year and the day of the year are compared, so a visit with the same day number
+        // in a later year still counts as a new day.
+        isNewDay = cLast.get(Calendar.YEAR) != cNow.get(Calendar.YEAR)
+                || cLast.get(Calendar.DAY_OF_YEAR) != cNow.get(Calendar.DAY_OF_YEAR);
+        // The day results of the weekdays since the last visit (all seven after a week or more)
+        // are an earlier week's, so they are cleared.
+        Calendar day = (Calendar) cNow.clone();
+        // Example: last visit on a Wednesday (4), today a Friday (6). Pass 0 clears key suffix 6
+        // and pass 1 clears 5; then the day matches the last visit and the loop stops, so
+        // Wednesday's results stay. The cap of 7 stops it once every weekday has been cleared.
+        for (int i = 0; isNewDay && i < 7 && (day.get(Calendar.YEAR) != cLast.get(Calendar.YEAR) || day.get(Calendar.DAY_OF_YEAR) != cLast.get(Calendar.DAY_OF_YEAR)); i++) {
+            Prefs.putString(activity, "progress_day_" + day.get(Calendar.DAY_OF_WEEK), "no");
+            Prefs.putInt(0, activity, "level_day_" + day.get(Calendar.DAY_OF_WEEK));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+
+        // store visit date and time
+        Prefs.putLong(activity, "last_visit_date", cNow.getTimeInMillis());
     }
 
     /**
